The registration tests nearly always open the app again just once after the bank's step is set. The one exception, the credit limit case, repeats the launcher and sign-in sequence by hand. A client who leaves at a question without answering and comes back later is not covered, nor is one whose registration the bank moves on in the meantime. Please cover the card's way asked again and then chosen, the process choice offered again, and a step that changed between two openings. Every existing check should stay, and opening the app again should be written out only once.

The set-up that these resuming cases share does three things in a row: it signs a new client up, writes a step and a register_type into the bank's record for that client, and then opens the app again through LauncherActivity, AuthActivity and RegisterActivity. The three are tied together, so a case that wants only the last of them has no way to ask for it. That is the cause of the gap: a second opening is awkward to write, and so it is hardly written at all.

The credit limit case shows the awkwardness plainly. It calls reopenedAt with "documents_checked" and 1, adds an _approved_limit of 20000 to the client, and then spells out the launcher, the sign-in and the registration screen again, because the limit has to be in the bank's record before the app looks. Those three statements are the same ones the shared set-up runs after it has written the step. Any further case about coming back would copy them once more.

I want to split the set-up at its natural seams. One helper puts a step and type into the bank's record, another opens the app again and hands back the new RegisterActivity, and reopenedAt keeps its name, parameters and result by calling the two in the old order. Simply calling reopenedAt a second time is not a substitute: it goes through the sign-up for the same phone again, which is a different story from a known client returning. A repeat count as a further parameter would not do either, since the interesting cases change something, or look at the screen, between the two openings.

Take the card's way first. Today reopenedAt("delivery", 0) writes step "delivery" and register_type 0, opens the app once, and a case goes straight on to press a button. In the new case the first opening shows WayToGetFragment, nothing is pressed, and the app is opened again. The second RegisterActivity has to show WayToGetFragment too. Only then does the client press getInPoint, and I expect the BIdCheckoutPhotoErrorFragment screen, a delivery_method of 0 and a delivery object in the bank's record. This pins down that the second screen is usable, not just drawn.

The second example is a step that changes while the client is away. The client starts at "delivery" with type 0 and sees WayToGetFragment; the bank's record then becomes "id_video_verification" with type 1, and the app is opened again. The expected screen is BIdVideoCallFragment. If the app resumed from something it remembered of the earlier visit, it would show the card's way again and the wait for the video call would fail. No single opening can tell those two behaviours apart so directly.

The process choice deserves the same treatment, because it is a question the client can easily walk away from. With "select_process" and 0, both openings must show RegisterSelectProcessFragment, and on the second one I wait until cardVirtual is visible before tapping it. The visibility is awaited instead of asserted at once, as the choice probably fills in from the bank's answer a little after the fragment appears. The tap should lead to BIdConfirmFragment.

There are some details to watch. Each new case holds the first activity and the second in separate variables, so that the waits look at the right one and both can be captured by the lambdas. The intents the first opening starts are consumed by it, and the credit limit case already relies on a second round of them, so I expect the same to hold for the other steps. That case probably also gets a short pause of the main looper after its second opening now, as the shared set-up has one; its wait for the credit offer and its text check stay as they are.

Nothing outside the tests has to change. The class comment says the card's way is chosen on resuming, which stays true but no longer tells the whole story, so it should mention the later openings as well. I keep the new helpers private and leave the courier case as it is: what the bank holds once the address screen has been reached is a separate question, and it still has to be checked before a test claims anything about returning from there.

@@ -52,7 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Registration through BankID on the screens: the client's bank shares the data, selfies, the signed print form, the card and its delivery by Nova Poshta, then the sign-in on to the card's check, the PIN and the messenger, and the sign-in with the PIN once the card is taken; and the card's way chosen on resuming. */
+/** Registration through BankID on the screens: the client's bank shares the data, selfies, the signed print form, the card and its delivery by Nova Poshta, then the sign-in on to the card's check, the PIN and the messenger, and the sign-in with the PIN once the card is taken; and the card's way chosen on resuming, with the app opened once or again later, at the step the bank holds by then. */
 public class BankIdRegistrationScreenTest extends BankTestCase {
     private static final String PHONE = "380661234568";
 
@@ -197,14 +197,46 @@
     public void resumedClientIsOfferedTheLimit() {
         reopenedAt("documents_checked", 1); // the BankID client's documents checked
         Screens.bankClient(bank, PHONE).addProperty("_approved_limit", 20000); // and the limit the bank approved: the app opened again offers it
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        Robolectric.buildActivity(AuthActivity.class, started(AuthActivity.class)).setup();
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, started(RegisterActivity.class)).setup().get();
+        RegisterActivity reg = reopened();
         Screens.await("the credit offer", () -> Screens.shown(reg) instanceof DocumentsCheckedFragment);
         View offer = Screens.shown(reg).requireView();
         assertEquals("Вітаємо! Ліміт схвалено", ((android.widget.TextView) offer.findViewById(R.id.creditLimitConsidered)).getText().toString()); // approved: the client has no card yet
         assertTrue(offer.findViewById(R.id.approvedTextDesc).isShown()); // "Ліміт буде доступний на вашій картці"
         assertEquals("Не потрібно", ((android.widget.TextView) offer.findViewById(R.id.buttonDisagreeCreditLimit)).getText().toString()); // it goes on without the limit
+    }
+
+    @Test
+    public void clientWhoLeftWithoutChoosingIsAskedForTheWayAgain() {
+        RegisterActivity left = reopenedAt("delivery", 0);
+        Screens.await("the way to get the card", () -> Screens.shown(left) instanceof WayToGetFragment);
+        RegisterActivity reg = reopened(); // nothing was chosen: the same question
+        Screens.await("the way asked again", () -> Screens.shown(reg) instanceof WayToGetFragment);
+        Screens.press(reg, R.id.getInPoint); // and it takes the answer now
+        Screens.await("the documents' check asking for more", () -> Screens.shown(reg) instanceof BIdCheckoutPhotoErrorFragment);
+        JsonObject register = Screens.bankClient(bank, PHONE).getAsJsonObject("user").getAsJsonObject("register");
+        assertEquals(0, register.get("delivery_method").getAsInt());
+        assertTrue(register.get("delivery").isJsonObject());
+    }
+
+    @Test
+    public void clientWhoLeftAtTheProcessChoiceIsOfferedItAgain() {
+        RegisterActivity left = reopenedAt("select_process", 0);
+        Screens.await("the process choice", () -> Screens.shown(left) instanceof RegisterSelectProcessFragment);
+        RegisterActivity reg = reopened();
+        Screens.await("the process choice again", () -> Screens.shown(reg) instanceof RegisterSelectProcessFragment);
+        View virtual = Screens.shown(reg).requireView().findViewById(R.id.cardVirtual);
+        Screens.await("the virtual card offered", () -> virtual.getVisibility() == View.VISIBLE);
+        Screens.tap(virtual);
+        Screens.await("the terms", () -> Screens.shown(reg) instanceof BIdConfirmFragment);
+    }
+
+    @Test
+    public void resumedClientFollowsTheStepTheBankMovedTo() {
+        RegisterActivity left = reopenedAt("delivery", 0);
+        Screens.await("the way to get the card", () -> Screens.shown(left) instanceof WayToGetFragment);
+        movedTo("id_video_verification", 1); // while the client is away
+        RegisterActivity reg = reopened();
+        Screens.await("the video call's start", () -> Screens.shown(reg) instanceof BIdVideoCallFragment);
     }
 
     @Test
@@ -221,9 +253,19 @@
         Screens.useTestServer();
         Robolectric.buildActivity(RegisterActivity.class, Screens.signUp(bank, PHONE)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        movedTo(step, type);
+        return reopened();
+    }
+
+    /** The bank moves the client's registration to this step and type. */
+    private void movedTo(String step, int type) {
         JsonObject register = Screens.bankClient(bank, PHONE).getAsJsonObject("user").getAsJsonObject("register");
         register.addProperty("step", step);
         register.addProperty("register_type", type);
+    }
+
+    /** The signed-up client opens the app again: it signs in and resumes at the step the bank holds. */
+    private static RegisterActivity reopened() {
         Robolectric.buildActivity(LauncherActivity.class).setup();
         Robolectric.buildActivity(AuthActivity.class, started(AuthActivity.class)).setup();
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, started(RegisterActivity.class)).setup().get();
